When loading the exam's question list fails, the code that chooses the toast text is hard to follow. It is a negated check wrapped around further checks. The case for code 10010 sits at the very bottom, far from its condition, and the bare numbers 10010, 222220 and 222221 do not say what they stand for. Make the choice of text readable as one flat decision, with each code's meaning clear and the toast shown from a single spot. Every code must still produce exactly the text it does today, including the exception's own message for all others.

The onError callback does two things: it switches the loading flag off, then works out which text to put in the toast. The first is one line. The second is a nest of conditions with four separate calls to getShowToastMsg().setValue, one per outcome, and the only thing that differs between them is the string. That is the duplication worth removing.

The shape makes it harder to read than the rule deserves. The outer test is e.getCode() != 10010, so the special case for 10010 ends up in the last else, after two long bilingual strings. The inner chain then tests 222220 and 222221 and falls back to e.getMessage(). In truth this is a plain lookup with three known codes and a default, and a comment above the block has to say so because the code does not.

The numbers are the other half of the problem. Only the message next to each one hints at its meaning: 222220 goes with the text saying the start time has not come, 222221 with the one saying the exam time has passed, and 10010 with "请求内容为空！", which says the content is empty. I take the names from those messages: CODE_NOT_STARTED, CODE_TIME_OVER and CODE_EMPTY_CONTENT. They are private, since nothing outside the class needs them for this purpose.

I move the choice into a small private static method, errorMessageFor, that takes the ApiException and returns a String through a switch. The callback is then left with the flag reset and one setValue call. Simply flipping the outer condition and flattening the chain in place would cure the nesting, but it would keep the four setValue calls and leave the long strings deep inside an anonymous class inside a call chain. A map from code to text is also possible, but the default depends on the exception itself, so it would still need a branch after the lookup. A switch holds all four outcomes in one form.

Two inputs show that the results match. With code 222221, the present code passes the != 10010 test, fails the 222220 test, matches 222221 and shows the text that begins "已过考试时间，不允许答题"; the switch goes straight to CODE_TIME_OVER and returns the same string. With code 10010, the present code skips the whole inner chain and shows "请求内容为空！"; the switch returns that text from its first case. A code such as 500 matches none of the three, and both forms give e.getMessage().

The edge to watch is the fallback. If the exception has no message, e.getMessage() is null and null goes into setValue today. I keep that as it is, because inventing a substitute text would be a change of behaviour and not a tidying. The bilingual strings also have to be carried over exactly, with their escapes, the line break and the trailing space, since users see them. The order stays too: the loading flag goes off before the toast value is set.

The comment about the codes moves along with the decision and becomes the description of the new method, with the numbers replaced by what they mean. The description of requestData gains a short pointer to it, so that someone reading about the request learns where failure texts come from. Nothing that callers use changes: the activity builds this view model with the application and nothing else, and both the constructor and the signature of requestData keep their form.

A test should drive a failure through the callback and look at the toast value for each of 10010, 222220 and 222221, comparing the whole string, and then for one unrelated code whose exception carries a known message. It should also check that the loading flag is false afterwards. Going through the callback is better than opening up errorMessageFor for the test, because what matters is the text that reaches the screen.

@@ -19,13 +19,19 @@
 
 public class StartUnifiedTestViewModel extends BaseViewModel<StartUnifiedTestNavigator> {
 
+    // Error codes that get a fixed toast text instead of the server's.
+    private static final int CODE_EMPTY_CONTENT = 10010;
+    private static final int CODE_NOT_STARTED = 222220;
+    private static final int CODE_TIME_OVER = 222221;
+
     public StartUnifiedTestViewModel(Application application) {
         super(application);
     }
 
     /**
      * beginExamid is not sent to the server. The callback captures it so the screen can tell a
-     * summary refresh from a start tap. The loading flag is reset on both paths.
+     * summary refresh from a start tap. The loading flag is reset on both paths, and a failure
+     * shows the text picked by errorMessageFor.
      */
     public void requestData(String examid, boolean beginExamid) {
         getShowLoadingDialog().setValue(true);
@@ -39,22 +45,7 @@
                     @Override
                     public void onError(ApiException e) {
                         getShowLoadingDialog().setValue(false);
-                        // Codes 10010, 222220 and 222221 each get a fixed message instead of the
-                        // server's text. Any other code shows the exception message.
-                        if (e.getCode() != 10010) {
-                            if (e.getCode() == 222220) {
-                                getShowToastMsg().setValue("还未到开始时间，不允许答题 \n " +
-                                        "\u062a\u06d0\u062e\u0649 \u0628\u0627\u0634\u0644\u0649\u0646\u0649\u0634 \u06cb\u0627\u0642\u062a\u0649 \u0628\u0648\u0644\u0645\u0649\u062f\u0649\u060c \u062c\u0627\u06cb\u0627\u0628 \u0628\u06d0\u0631\u0649\u0634\u0643\u06d5 \u0631\u06c7\u062e\u0633\u06d5\u062a \u0642\u0649\u0644\u0649\u0646\u0645\u0627\u064a\u062f\u06c7 ");
-                            } else if (e.getCode() == 222221) {
-                                getShowToastMsg().setValue("已过考试时间，不允许答题 \n " +
-                                        "\u0626\u0649\u0645\u062a\u0649\u06be\u0627\u0646 \u06cb\u0627\u0642\u062a\u0649 \u0626\u06c6\u062a\u06c8\u067e \u0643\u06d5\u062a\u062a\u0649\u060c \u062c\u0627\u06cb\u0627\u0628 \u0628\u06d0\u0631\u0649\u0634\u0643\u06d5 \u0631\u06c7\u062e\u0633\u06d5\u062a \u0642\u0649\u0644\u0649\u0646\u0645\u0627\u064a\u062f\u06c7 ");
-                            } else {
-                                getShowToastMsg().setValue(e.getMessage());
-                            }
-
-                        } else {
-                            getShowToastMsg().setValue("请求内容为空！");
-                        }
+                        getShowToastMsg().setValue(errorMessageFor(e));
                     }
 
                     @Override
@@ -67,4 +58,23 @@
                 }) {
                 }));
     }
+
+    /**
+     * Picks the toast text for a failed request. Empty content, an exam that has not started and
+     * an exam that is over each have a fixed text. Any other code shows the exception message.
+     */
+    private static String errorMessageFor(ApiException e) {
+        switch (e.getCode()) {
+            case CODE_EMPTY_CONTENT:
+                return "请求内容为空！";
+            case CODE_NOT_STARTED:
+                return "还未到开始时间，不允许答题 \n " +
+                        "\u062a\u06d0\u062e\u0649 \u0628\u0627\u0634\u0644\u0649\u0646\u0649\u0634 \u06cb\u0627\u0642\u062a\u0649 \u0628\u0648\u0644\u0645\u0649\u062f\u0649\u060c \u062c\u0627\u06cb\u0627\u0628 \u0628\u06d0\u0631\u0649\u0634\u0643\u06d5 \u0631\u06c7\u062e\u0633\u06d5\u062a \u0642\u0649\u0644\u0649\u0646\u0645\u0627\u064a\u062f\u06c7 ";
+            case CODE_TIME_OVER:
+                return "已过考试时间，不允许答题 \n " +
+                        "\u0626\u0649\u0645\u062a\u0649\u06be\u0627\u0646 \u06cb\u0627\u0642\u062a\u0649 \u0626\u06c6\u062a\u06c8\u067e \u0643\u06d5\u062a\u062a\u0649\u060c \u062c\u0627\u06cb\u0627\u0628 \u0628\u06d0\u0631\u0649\u0634\u0643\u06d5 \u0631\u06c7\u062e\u0633\u06d5\u062a \u0642\u0649\u0644\u0649\u0646\u0645\u0627\u064a\u062f\u06c7 ";
+            default:
+                return e.getMessage();
+        }
+    }
 }
